When the token service answers with something that is not a JSON object, such as a proxy's HTML page or an empty body, the user is shown the JSON parser's technical complaint. Show a readable Spanish message suited to the HTTP status instead: too many attempts for 429, payment service unavailable for 5xx, and a general data error otherwise. Replies that do parse must behave as now.

Both places that parse a reply end in the same kind of catch: when `new JSONObject(...)` throws, the stack trace is printed and `e.getLocalizedMessage()` goes straight into a `MesaApiError`. That text is written for a developer, usually in English, and describes characters and types, not what happened to the payment. `PayUIteractor` hands its callback directly to `payuCreateToken`, so whatever I put in that error probably ends up on screen with little or no rewording.

The body is useless in this situation, but the HTTP status is still known and says quite a lot. A gateway that is down tends to answer 502 or 503 with an HTML page, and a rate limiter may answer 429 with plain text or nothing at all. Those two cases call for different advice: wait a few minutes because the service is down, or slow down because there were too many attempts. Everything else, including a 2xx reply whose text does not parse, only tells me that the data is bad, so it gets a plain data error. A single fixed message in each catch would be shorter, but it would throw away the one useful fact left.

I put the choice in one private method that takes the status code and the callback, and call it from both catches with `response.code()`. The alternative of checking the status before parsing is worse: an error reply that carries a proper JSON object can hold a more specific message from the service, and that should keep going to `proccesError` whatever its status. So the status is consulted only once parsing has failed. The parser's message stays available to developers because `printStackTrace` remains in both catches, and the status is logged beside it. The comment on `proccesErrorResponse` promises the parser's own message, so it has to be corrected too.

Take a 503 whose body is `<html>Service Unavailable</html>`. At present the callback receives the parser's complaint that this text cannot be turned into a JSON object; with the new method it receives "El servicio de pagos no está disponible. Intente nuevamente en unos minutos." Take a 200 with an empty body: at present the callback gets an end-of-input complaint, and afterwards it gets "Error al obtener los datos." A 503 carrying `{"code":"X","error":"Bad card"}` parses, so it never reaches the new method.

Tests should pin the boundaries: 429, 500 and 503 with unparseable text, plus a 404 and a 200, each producing exactly one `onError` with the expected message. A JSON array such as `[]` belongs there as well, since it is valid JSON but not an object and takes the same path. One more case should send a 5xx with a well-formed object and check that the status message does not replace the one from the service.

@@ -80,8 +80,7 @@
 
     /**
      * Reads the error body as text. A read failure is mapped like a network failure and ends the
-     * method there. Text that is not a JSON object reports the parser's own message instead of a
-     * fixed one.
+     * method there. Text that is not a JSON object gets a message chosen from the HTTP status.
      */
     private void proccesErrorResponse(Response<ResponseBody> response, final BaseCallback baseCallback) {
         String errorStr = null;
@@ -96,7 +95,24 @@
             proccesError(new JSONObject(errorStr), baseCallback);
         } catch (JSONException e) {
             e.printStackTrace();
-            baseCallback.onError(new MesaApiError(e.getLocalizedMessage()));
+            proccesUnreadableResponse(response.code(), baseCallback);
+        }
+    }
+
+    /**
+     * Picks the message for a reply whose text is not a JSON object. The text has nothing to show
+     * to the user, so the HTTP status decides: 429 asks the user to wait, any 5xx says that the
+     * service is down, and every other status, 2xx included, gets the data-error message.
+     */
+    private void proccesUnreadableResponse(int statusCode, final BaseCallback baseCallback) {
+        Log.i("t", "statusCode = " + statusCode);
+
+        if (statusCode == 429) {
+            baseCallback.onError(new MesaApiError("Demasiados intentos. Espere un momento y vuelva a intentar."));
+        } else if (statusCode >= 500) {
+            baseCallback.onError(new MesaApiError("El servicio de pagos no está disponible. Intente nuevamente en unos minutos."));
+        } else {
+            baseCallback.onError(new MesaApiError("Error al obtener los datos."));
         }
     }
 
@@ -156,7 +172,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        baseCallback.onError(new MesaApiError(e.getLocalizedMessage()));
+                        proccesUnreadableResponse(response.code(), baseCallback);
                     }
 
 
